When a system message has a header image, the header row shows its text at the very edge until the image arrives. The text then jumps sideways to make room. On a slow connection this happens while the user is already reading, and the row may also change height.

The room for the header image should be held from the moment the image starts loading, so that a square image appears without moving the text. If the image cannot be loaded, the room must be given back. Messages without an image must look exactly as they do now.

The header image is requested with `override(dimension, dimension)` and `fitCenter()`, and it is delivered to a `CustomTarget<Bitmap>`. That target only acts in two situations: `onLoadCleared` strips the compound drawables from `mcSystemMessageViewHeader`, and `onResourceReady` sets the loaded one. Nothing happens between the start of the request and its result, so the header has no compound drawable during the load. A `TextView` computes its text offset from its compound drawables, so the text starts at the edge and moves when the bitmap is set.

The size of the final image is already bounded before the request starts, because `dimension` is the box that Glide fits the bitmap into. The target can therefore occupy that box as soon as loading begins. `CustomTarget` offers `onLoadStarted` for this moment. When the bitmap is already in Glide's memory cache, Glide delivers it directly and does not call `onLoadStarted`, so cached images never pass through an empty state.

For the empty box I use a transparent `ColorDrawable`. It has no intrinsic size, so `setCompoundDrawablesWithIntrinsicBounds` would give it unusable bounds. I therefore set its bounds to a square of `dimension` myself and pass it to `setCompoundDrawables`, which respects the bounds already on the drawable. The box goes in the left slot, where the loaded bitmap also belongs. Any drawable padding on the header applies to a transparent drawable as well, so it is included in the held room.

Glide's own `placeholder` option looks like the shorter route, but a `CustomTarget` has to display the placeholder itself, so the callback would still be needed. The missing intrinsic size would be a problem there too. Glide would also hand that placeholder to `onLoadCleared`, and to `onLoadFailed` when no error drawable is set, and both of those must leave the header empty. Building the drawable in the class keeps the rule simple: only a load in progress holds the room.

Holding the room creates a new obligation when the load fails. Today a failed load needs no handling, because the header has no drawable at that point. With the box in place, a failure would leave a permanent gap beside the text, so `onLoadFailed` has to strip it. Failure, clearing and the branch for a missing or blank image then all need the same call with four nulls, so I move it into one private function, `clearHeaderImage`. The missing-image branch gives the same result as before.

Suppose `dimension` is 48 pixels and the source image is 200 by 200. Under the present lines the text begins with no image offset and moves right by 48 pixels plus any drawable padding once the bitmap arrives. Under the new lines the offset is there from `onLoadStarted`, and the 48 by 48 bitmap replaces the box without moving the text. If the same request fails, the present header stays at the edge throughout, while the new one returns to the edge in `onLoadFailed`.

A source of 100 by 200 is fitted to 24 by 48, so the text moves back by 24 pixels when that bitmap appears. Avoiding this would mean padding the finished image to a full square, which would change how loaded messages look today, so I accept the small shift for images that are not square. A wide image may likewise let the row become slightly lower after loading. `SystemRendererFactory` constructs the renderer through its constructor, which keeps its signature.

A test should drive the target through its callbacks. After `onLoadStarted` the left compound drawable should have bounds of `dimension` by `dimension`, and after `onLoadFailed` or `onLoadCleared` there should be none. A null or blank image should never produce the box. It is also worth checking that a reused row whose first load is still running ends up with only the second message's image.

@@ -10,7 +10,9 @@
 package com.fenlelia.messaging.core.conversation.ui.systemmessage
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
@@ -130,10 +132,22 @@
                 .load(this)
                 .apply(RequestOptions().override(dimension, dimension).fitCenter())
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide skips this call when the bitmap is already in its memory cache, so the
+                    // empty space only appears while the header really has to wait.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        reserveHeaderImageSpace(dimension)
+                    }
+
                     // The bitmap is released to Glide when the load is cleared, so the header must
                     // stop showing it.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        clearHeaderImage()
+                    }
+
+                    // No image will arrive, so the space reserved in onLoadStarted is given back to
+                    // the header text.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        clearHeaderImage()
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -153,7 +167,7 @@
                             )
                     }
                 }).also { imageTarget = it }
-        } ?: mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } ?: clearHeaderImage()
     }
 
     override fun setMessageLayoutBackground(subtype: String) {
@@ -225,4 +239,24 @@
     override fun render(message: Message, adapterPosition: Int) {
         messagePresenter.render(message)
     }
+
+    /**
+     * Removes the header image, or the space reserved for it, so the header text starts at the
+     * edge.
+     */
+    private fun clearHeaderImage() {
+        mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Puts a transparent square of the given size in pixels where the header image will appear, so
+     * the header text does not jump when the image arrives. A ColorDrawable has no intrinsic size,
+     * so its bounds are set here and setCompoundDrawables is used to keep them.
+     */
+    private fun reserveHeaderImageSpace(size: Int) {
+        val emptySpace = ColorDrawable(Color.TRANSPARENT).apply {
+            setBounds(0, 0, size, size)
+        }
+        mcSystemMessageViewHeader.setCompoundDrawables(emptySpace, null, null, null)
+    }
 }
